Catalog rows in the two-variable mean submenu are only reformatted when the row view is itself a TextView. Any row built as a layout around its label, such as a container holding a TextView, is skipped. Its label then shows the raw "@" marker instead of the superscript that applySuperscriptAtSign should produce. Every label inside the eleven rows should get the same superscript formatting, however the row view is structured, so that all entries in this submenu look right. Rows that are plain TextViews must keep working exactly as they do now.

In onStart the fragment calls super.onStart(), then selectItem(), then walks getAllMenuViews(). For each row view it checks `view instanceof TextView`. Only when that check passes does it cast the view and hand it to TextFormatUtils.applySuperscriptAtSign. The comment next to the check says this outright: a row held in any other view type is skipped rather than cast. The cast is safe, but the skip is the problem. The job of that loop is to turn the "@" marker in every row label into superscript, and a skipped row keeps its raw text.

The ids returned by getAllMenuItemId are the row ids, and getMenuType asks the base class for a three-column arrangement. Three-column rows are probably laid out as small containers, for example a horizontal layout holding the label, rather than bare TextViews. That still has to be checked against the layout resource. Either way the loop should not depend on it. Whatever getAllMenuViews returns for a row id is the row, and the label can sit at any depth inside it.

Take a row that is a TextView with text containing "@". Today it passes the check and gets formatted. After the fix it goes down the same path and gets the same single call to applySuperscriptAtSign. Now take a row that is a LinearLayout whose only child is a TextView with the same text. Today the instanceof check fails, nothing is called, and the screen shows the literal "@". After the fix the child TextView is found and gets one call to applySuperscriptAtSign. The row then looks like its plain-TextView neighbours.

I will replace the instanceof check in the loop with a call to a small private recursive helper. If the view is a TextView, the helper formats it and returns. If it is a ViewGroup, the helper visits each child through getChildCount and getChildAt and recurses. Anything else is left alone. A TextView is never a ViewGroup, so checking TextView first is unambiguous. Subclasses of TextView such as Button are formatted as they are today. ViewGroup comes from android.view, so the only new import is android.view.ViewGroup, next to the existing View import.

I also thought about making the loop look up a known label id inside each row instead. That would tie the code to one layout shape and need a new set of ids next to the existing array, which this fragment has no need for. A general walk over the row's subtree needs no knowledge of the layout. It also covers rows with more than one text element. I also rejected casting the row to ViewGroup and taking child 0, for the same reason and because it fails for deeper nesting.

Edge cases. If getAllMenuViews ever yields a null entry, the old loop skipped it because instanceof is false for null. The helper keeps that behaviour, since both of its instanceof checks are false for null, so no new exception can come from that path. Rows holding an ImageView or other non-text view next to a label are fine: the image is neither a TextView nor a ViewGroup, so it is ignored. If a row holds several TextViews, each is formatted once. I read that as right, since any "@" in a row label is the superscript marker. The order in onStart stays as it is: selectItem still runs before the formatting, as the class header describes.

Nothing outside onStart changes. The constructors, menuCount of 11, the id array, getFragmentLayoutId, getMenuType and handleOkEvent are untouched. FragmentCatalogTwoStat creates this fragment with `new FragmentCatalogTwoStatMean(fragmentCatalogMain)` when selectItemIndex is 1, and that keeps working as before. The mapping of positions 0 to 10 onto GROUP_16 items stays one to one. The comment above the loop describes the skipping behaviour, so it becomes false and gets rewritten. The class header comment says onStart reformats row labels. I will extend it to say nested labels are included, so it stays accurate.

A test should pin down both shapes. A row that is a plain TextView should receive exactly one applySuperscriptAtSign call. A row that is a container around a TextView, including a container nested inside another container, should have its inner TextView formatted exactly once. A row made only of non-text views should be left untouched and raise nothing. A further case can check that a row with two TextViews gets both formatted.

One open point is whether applySuperscriptAtSign is safe to call twice on the same TextView, since onStart can run more than once over a fragment's life. That concern already applies to plain TextView rows today, and the fix does not change how often onStart runs. So I will leave it to be checked separately rather than fold it into this change.

@@ -2,11 +2,14 @@
  * Shows an eleven-row catalog submenu in a three-column arrangement and turns the highlighted row
  * into a GROUP_16 catalog item for the FragmentCatalogMain given to the constructor. Direction
  * keys are not overridden, so they all keep MenuNavigationFragment's handling. onStart runs
- * selectItem and then reformats row labels with TextFormatUtils.applySuperscriptAtSign.
+ * selectItem and then reformats row labels with TextFormatUtils.applySuperscriptAtSign. A row
+ * may be a TextView itself or a container; in a container every TextView at any depth is
+ * reformatted, so labels nested inside a row layout get the same formatting.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.catalog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.stats.TextFormatUtils;
@@ -72,12 +75,30 @@
         selectItem();
 
         for (View view : getAllMenuViews()) {
-            // Only rows whose view is itself a TextView are reformatted. A row held in any other
-            // view type is skipped rather than cast.
-            if(view instanceof TextView) {
-                TextView textView = (TextView) view;
+            // A row may be a TextView itself or a layout that holds its label; both are
+            // reformatted. Views that hold no TextView are left untouched.
+            applySuperscriptToRow(view);
+        }
+    }
 
-                TextFormatUtils.applySuperscriptAtSign(textView);
+    /**
+     * Applies the superscript formatting to one row. A TextView is formatted directly; a
+     * ViewGroup is searched for TextViews at any depth. Any other view, including null,
+     * is skipped rather than cast.
+     */
+    private void applySuperscriptToRow(View view) {
+        if(view instanceof TextView) {
+            TextView textView = (TextView) view;
+
+            TextFormatUtils.applySuperscriptAtSign(textView);
+            return;
+        }
+
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applySuperscriptToRow(group.getChildAt(i));
             }
         }
     }
